A mimicry entry carries four skill lists (intrinsics, extras, commons, resistances), but the entry offers no way to work with them as one set. Callers cannot cheaply ask whether an entry grants a given skill or get every skill id at once. To drop a few skills, for example a disabled skill or one that should not be copied, they must rebuild the whole seventeen-argument record by hand. Entries should answer "which skills" and "does it have this one", and should produce a copy with chosen skills removed while leaving every other field exactly as it was.

The entry today is a plain immutable record. The constructor copies the two compound tags and turns each of the four id lists into an unmodifiable `List.copyOf`. Beyond that, the only behaviour is `toNbt`, `fromNbt` and `mergedWith`. Everything that concerns skills as a whole has to be done from outside, by reaching into the four public lists one at a time.

That already happens in the program. The layer helper adds `extras`, `commons` and `resistances` into one skills collection by hand, and the test menu prints the four list sizes separately. Nothing is broken there. But any code that wants to know whether an entry grants a particular skill has to repeat four `contains` calls. That is also a trap: the lists come from `List.copyOf`, and those immutable lists throw a `NullPointerException` from `contains(null)` rather than returning false. A caller that passes an id from a failed `tryParse` would crash.

The larger gap is removal. Say some code needs a version of an entry without certain skills, because a skill is disabled or must not be mimicked. Today it has to call the full constructor with key, kind, display name, race id, entity type id, variant, player UUID, player name, skin textures, slim flag, max health, boss bar flag and entity tag, plus four filtered lists. That is easy to get wrong, for instance by swapping two of the lists or dropping the variant. It belongs in the entry itself, next to `mergedWith`, which already builds a new entry from this one's fields.

I want four public methods. `allSkills()` returns every id across the four lists in one unmodifiable list. `hasSkill(id)` answers membership. `retainingSkills(predicate)` keeps only the ids a predicate accepts. `withoutSkills(collection)` removes the given ids. The last is a thin wrapper over the predicate version, so there is one filtering path. Both filtering methods return a new entry through the existing constructor. That means the tags are copied again and the lists become unmodifiable again, exactly as for any other entry.

For `allSkills` I follow the same rule `merge` uses: a `LinkedHashSet` keeps first-seen order and drops duplicates. The order is intrinsics, then extras, commons, resistances. An id that sits in two lists appears once, at its first position. I wrap the result in `List.copyOf` so callers cannot mutate it, in line with the public lists. `merge` returns a mutable `ArrayList`, but that result only ever goes into the constructor, which copies it.

For `hasSkill` I return false for a null id before touching the lists. This is not a general null guard. It follows directly from how the lists were built: they cannot hold null, so null is never present, and asking them would throw. The method otherwise checks each list's `contains`, short-circuiting on the first hit.

`retainingSkills` runs each list through a small private `filter` helper that keeps the ids the predicate accepts, in order. If all four filtered lists keep their original sizes, nothing was removed and the method returns `this`. The helper can only drop elements, so equal size means equal content. Returning `this` avoids copying two compound tags for no reason when a caller filters every entry against a blocklist that usually matches nothing. It also mirrors `mergedWith`, which returns `this` for a null other.

`withoutSkills` takes a `Collection` rather than a `Set`, so callers can pass whatever they hold. A null or empty collection returns `this` straight away. Otherwise the ids are put into a `HashSet` for constant-time lookup, and the method delegates to `retainingSkills` with the negated membership test. A `HashSet` accepts a null element, so a stray null in the argument is harmless. It simply matches nothing, because the lists hold no nulls.

I considered the alternative the file itself suggests: a filtered variant of `mergedWith`, or an optional filter argument on it. That would tie removal to merging, when the two are unrelated. A caller that only wants to strip a skill from a single catalogued entry would have to merge with something first. I also considered per-list removal, such as removing only from resistances. Nothing in the program distinguishes a skill by which list holds it when deciding whether it is allowed, so one operation across all four lists matches the need. A predicate still lets a caller be as specific as it likes about ids.

Here is an example. Take an entry with intrinsics [a, b], extras [b], commons [] and resistances [c]. Today there is no single answer to "all skills", and a caller's own four `addAll` calls into a list would give [a, b, b, c]. With the change, `allSkills()` gives [a, b, c]. `hasSkill(b)` is true, `hasSkill(d)` is false, and `hasSkill(null)` is false instead of throwing. `withoutSkills([b])` gives intrinsics [a], extras [], commons [] and resistances [c]. Key, kind, display name, variant, ids, player fields, flags, max health and entity tag are unchanged. `withoutSkills([d])` returns the very same instance.

Nothing stored or sent changes. `toNbt` and `fromNbt` are untouched, so saved data and the menu's network encoding stay as they are. No existing signature changes either. The constructor, `mergedWith` and the public fields are all left alone, so every current caller compiles and behaves exactly as before. The new imports are `Collection`, `HashSet` and `java.util.function.Predicate`, all from the standard library. The class comment at the top describes what the record offers, so I extend it by a sentence to mention the new skill queries and filtered copies.

The edge cases come from the lists' guarantees. Empty lists filter to empty lists. An entry with no skills always returns `this` from both filters. A predicate that rejects everything yields an entry with four empty lists, which is still a valid entry and still serialises, since `toNbt` writes the lists even when empty. Filtering never touches `playerSkinTextures` or `entityNbt`. The constructor copies them, so the result shares no mutable state with the original.

A test should pin down several things. `allSkills` order and deduplication should match the example above. `hasSkill(null)` must return false rather than throw. `withoutSkills` must remove an id from every list it appears in, keep the remaining order, and preserve all non-list fields, including `variant` and the contents of `entityNbt`. Calls that remove nothing, whether with an empty collection, a null one or a non-matching one, should return the same instance. The lists of the filtered entry should reject modification. A round trip of a filtered entry through `toNbt` and `fromNbt` should give the same four lists.

@@ -3,15 +3,19 @@
  * entity type and player identity with skin textures, presentation flags, a saved entity tag and
  * four lists of resource ids. The constructor copies its tags and lists. toNbt and fromNbt convert
  * a record to and from a compound tag. mergedWith combines two records, keeping this one's
- * identity fields.
+ * identity fields. allSkills and hasSkill look across all four lists at once, and withoutSkills
+ * and retainingSkills return a copy with some skill ids filtered out and every other field kept.
  */
 package dev.gartetec.nightmareutils.mimicry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -70,6 +74,31 @@
         this.extras = List.copyOf(extras == null ? List.of() : extras);
         this.commons = List.copyOf(commons == null ? List.of() : commons);
         this.resistances = List.copyOf(resistances == null ? List.of() : resistances);
+    }
+
+    /**
+     * Every skill id of this entry in one list: intrinsics first, then extras, commons and
+     * resistances, each in stored order. An id found in several lists appears once, at its first
+     * position, e.g. intrinsics [a, b], extras [b] and resistances [c] give [a, b, c]. The result
+     * is unmodifiable.
+     */
+    public List<ResourceLocation> allSkills() {
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        out.addAll(intrinsics);
+        out.addAll(extras);
+        out.addAll(commons);
+        out.addAll(resistances);
+        return List.copyOf(out);
+    }
+
+    /**
+     * True when id appears in any of the four lists. The lists never hold null, so a null id is
+     * never present; it is answered here because the lists' own contains rejects null.
+     */
+    public boolean hasSkill(ResourceLocation id) {
+        if (id == null) return false;
+        return intrinsics.contains(id) || extras.contains(id)
+                || commons.contains(id) || resistances.contains(id);
     }
 
     /**
@@ -157,6 +186,37 @@
     }
 
     /**
+     * Returns an entry with every id in ids removed from all four lists. All other fields, and the
+     * order of the remaining ids, are kept. A null or empty collection, or one that shares no id
+     * with this entry, returns this unchanged.
+     */
+    public MimicryEntry withoutSkills(Collection<ResourceLocation> ids) {
+        if (ids == null || ids.isEmpty()) return this;
+        Set<ResourceLocation> removed = new HashSet<>(ids);
+        return retainingSkills(id -> !removed.contains(id));
+    }
+
+    /**
+     * Returns an entry whose four lists keep only the ids that keep accepts, in their stored order.
+     * All other fields are kept. When every id is accepted, this is returned unchanged, so
+     * filtering many entries costs no copies for those that match nothing.
+     */
+    public MimicryEntry retainingSkills(Predicate<ResourceLocation> keep) {
+        List<ResourceLocation> keptIntrinsics = filter(intrinsics, keep);
+        List<ResourceLocation> keptExtras = filter(extras, keep);
+        List<ResourceLocation> keptCommons = filter(commons, keep);
+        List<ResourceLocation> keptResistances = filter(resistances, keep);
+        // filter only drops ids, so unchanged sizes mean unchanged lists.
+        if (keptIntrinsics.size() == intrinsics.size() && keptExtras.size() == extras.size()
+                && keptCommons.size() == commons.size() && keptResistances.size() == resistances.size()) {
+            return this;
+        }
+        return new MimicryEntry(key, kind, displayName, raceId, entityTypeId, variant, playerUuid, playerName,
+                playerSkinTextures, slimModel, targetMaxHealth, showBossBar, entityNbt,
+                keptIntrinsics, keptExtras, keptCommons, keptResistances);
+    }
+
+    /**
      * LinkedHashSet keeps first-seen order, placing this entry's ids ahead, and drops duplicates.
      */
     private static List<ResourceLocation> merge(
@@ -167,6 +227,18 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * Keeps the ids that keep accepts, in their original order.
+     */
+    private static List<ResourceLocation> filter(
+            List<ResourceLocation> ids, Predicate<ResourceLocation> keep) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            if (keep.test(id)) out.add(id);
+        }
+        return out;
+    }
+
     private static ListTag writeIdList(List<ResourceLocation> ids) {
         ListTag list = new ListTag();
         for (ResourceLocation id : ids) {
